The fellow travelers list redraws completely whenever anything changes in the stored records, even when one document number is corrected or nothing visible differs. Rows that did not change are redrawn for nothing, and additions and removals appear abruptly, so it is hard to see what happened.

Only the rows affected should update. Added, removed and moved travelers should animate, a corrected one should refresh alone, and the rows already on screen should keep their place. Tapping a row, and looking up a traveler's id or name by position, must keep giving the right person after every change.

The cause sits in `onChange`. Whatever Realm reports, the adapter answers with `notifyDataSetChanged()`, and its own comment says it chooses a full redraw over per-item updates. That call tells the RecyclerView only that everything may be different. The list then has to rebind every row it shows, and it has no knowledge of which row is new, gone or moved, so it cannot animate any of them in a meaningful way.

To do better I need to know what the list showed before the change. The live results cannot tell me, because Realm updates them in place: by the time `onChange` runs, the old state is already gone. So the adapter has to keep something of its own. I keep a small plain copy per row, holding the id, the formatted display name, the document label resource and the number. Those are the values the row displays, plus the id that says which person it is.

With an old and a new set of copies, `DiffUtil` does the comparison. It ships in the same RecyclerView library the adapter already builds on, so this needs no new dependency. Two copies are the same item when their ids match, and they have the same contents when name, label and number all match. A write that touches a field the row does not show therefore produces no content update, which is what a reader of the list would expect.

Realm has its own ordered change listener that reports index ranges, and I considered it. It would mean a different listener interface, and its callback has differed between library versions in how the first delivery is signalled. It also reports a modified record even when none of the displayed fields changed, so rows would still refresh for nothing. Comparing what is actually shown is closer to the need and leaves the existing `RealmChangeListener` contract alone.

I also considered making the copies the adapter's real data source, so that binding and the position lookups read from them. That would change where `getFellowTravelersName` and its sibling get their answers, and would reach much further into the class. I would rather keep the live results as the source and use the copies purely for comparison.

There is one trap in moving to fine-grained updates. `onBindViewHolder` calls `setPosition(position)` on the row holder, so each holder remembers where it was when it was bound. A full redraw hides that, since everything is bound again. With an insert or a removal, the rows below slide to new places without being bound, and their remembered positions go stale. The fragment passes a position to `getFellowTravelersId` when deleting, and that position may well come from the holder, so a stale one could point at the wrong person.

For that reason, after dispatching the differences I look for the first index at which the old and new ids disagree, and ask for a rebind from there to the end. Rows before that index have kept their place. The request carries a payload object, because with the default animator a change with a payload reuses the holder on screen instead of cross-fading to another one. The rebind falls through to the ordinary bind, which sets the position again. Rows below a removal are therefore bound once more, quietly, and that is a fair price for correct positions.

Take three travelers with ids A, B and C, where B's number goes from 200 to 201. Under the present code all visible rows are redrawn. Under the new code the ids match at indexes 0, 1 and 2, so `firstShifted` ends at 3, which equals the new size, and no position refresh is sent. The comparison reports one content change at index 1, and only B's row is bound again.

Now remove A from the same three. Today that is again a full redraw with no removal animation. With the new code the old ids are A, B, C and the new ones B, C, so the list hears of one removal at index 0. The ids already disagree at index 0, so `firstShifted` stays 0 and both remaining rows are refreshed. B's holder moves from position 1 to 0. Without that refresh it would still say 1, and a lookup at 1 now returns C.

The copies have to be taken at the right moment. The comment in `onAttachedToRecyclerView` says notifications arrive only while the adapter is attached, so anything that changed before then went unheard. I take the copies there, right after the listener is registered. No notification is needed at that point, because a RecyclerView lays out its rows afresh when it receives an adapter. From then on, every `onChange` replaces the copies with the ones it has just compared.

The display name is currently built by the same long expression in two places, in the bind and in `getFellowTravelersName`. The copy needs it too, and a third version could drift from the others and make the comparison disagree with the screen. I move the expression into one helper used by all three. The result is the same as before: "Anna" with a null last name gives "Anna", and two null names give an empty string.

A record can in principle be null or invalid when it is read. The copy then stays blank rather than throwing, and it still takes up its slot. That matters because the number of copies has to match `getItemCount()`, otherwise the notifications would describe a list of another length than the one the RecyclerView sees. Missing numbers and ids are compared with `TextUtils.equals`, which accepts nulls.

Two assumptions are worth stating. Ids are taken to be unique, which selecting and deleting by id already requires. The comparison also runs on the thread that delivers the change, which should be fine for a list of someone's travel companions, probably a few dozen at most. One visible difference follows from keeping rows in place: with a linear layout, a traveler added above the first visible row can land just out of view instead of pushing the others down. What still has to be checked is that the fragment does not watch the adapter only for full-redraw events, for an empty state for example.

A test should attach the adapter to a list, register a data observer and pin down the notifications. A changed number gives exactly one content change and no structural ones. A removal at the top gives one removal and then a payload refresh covering the remaining rows. An append of a fourth record gives an insert at 3 and a refresh of that single row. A change event with identical contents gives nothing at all. The most valuable check is that, after a removal, a lookup with the position each row holds returns the id of the person that row displays.

@@ -1,14 +1,17 @@
 /*
  * Feeds live Realm fellow traveler records to a RecyclerView, one row per record showing name,
  * document label and number. It listens to the Realm results only while attached to a list and
- * redraws everything on any change. Row taps pass the record's integrationId to the listener set
+ * on a change updates only the rows that differ from what was shown. Row taps pass the record's
+ * integrationId to the listener set
  * through setOnSelectItemListener. The fragment reads ids and names by position through the two
  * getters.
  */
 package ru.selderex.fellow_travelers;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.selderex.R;
 import ru.selderex.webservice.fellow_travelers.data.AFLFellowTraveler;
 
@@ -25,6 +31,11 @@
      * The only view type, so onCreateViewHolder never returns null in practice.
      */
     private static final int VIEW_TYPE_FELLOW_TRAVELER = 0;
+
+    /**
+     * Marks a rebind that only refreshes a row's position; with a payload the row does not blink.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     /**
      * Realm query results that update in place as the database changes; the adapter never replaces
@@ -33,6 +44,11 @@
     private final RealmResults<AFLFellowTraveler> fellowTravelers;
     private final Context context;
     private AFLFellowTravelersItemViewModel.OnFellowTravelersItemListener onFellowTravelersItemListener;
+    /**
+     * Copies of the rows as last announced to the list. Live records change in place, so the state
+     * before a change is known only from here.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public AFLFellowTravelersRecycleViewAdapter(Context context, RealmResults<AFLFellowTraveler> fellowTravelers) {
         this.context = context;
@@ -50,6 +66,8 @@
         // Paired with removal in onDetachedFromRecyclerView, so change notifications arrive only
         // while the adapter is attached.
         fellowTravelers.addChangeListener(this);
+        // Changes made before attaching went unheard; the list lays out all rows now anyway.
+        shownRows = copyRows();
     }
 
     @Override
@@ -93,9 +111,7 @@
             fellowTravelersItemViewHolder.setPosition(position);
             final String id = fellowTraveler.realmGet$integrationId();
 
-            // Null names become empty before trimming: first name "Anna" with a null last name
-            // gives "Anna " and then "Anna"; both null give an empty string.
-            fellowTravelersItemViewHolder.tvDisplayName.setText(String.format("%s %s", fellowTraveler.realmGet$firstName() != null ? fellowTraveler.realmGet$firstName() : "", fellowTraveler.realmGet$lastName() != null ? fellowTraveler.realmGet$lastName() : "").trim());
+            fellowTravelersItemViewHolder.tvDisplayName.setText(formatDisplayName(fellowTraveler));
             fellowTravelersItemViewHolder.tvDocumentName.setText(context.getString(AFLDocumentHelper.getDocumentNameByCode(fellowTraveler.realmGet$pType())));
             fellowTravelersItemViewHolder.tvDocumentNumber.setText(fellowTraveler.realmGet$number());
 
@@ -129,12 +145,87 @@
      * Same name formatting as the row's display name.
      */
     public String getFellowTravelersName(int pos) {
-        return String.format("%s %s", fellowTravelers.get(pos).realmGet$firstName() != null ? fellowTravelers.get(pos).realmGet$firstName() : "", fellowTravelers.get(pos).realmGet$lastName() != null ? fellowTravelers.get(pos).realmGet$lastName() : "").trim();
+        return formatDisplayName(fellowTravelers.get(pos));
     }
 
     @Override
     public void onChange(Object element) {
-        // Any Realm change triggers a full redraw rather than per-item updates.
-        notifyDataSetChanged();
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = copyRows();
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+
+        // Holders keep the position they were bound with, so every row from the first shifted one
+        // on is bound again.
+        int firstShifted = 0;
+        while (firstShifted < oldRows.size() && firstShifted < newRows.size()
+                && TextUtils.equals(oldRows.get(firstShifted).id, newRows.get(firstShifted).id)) {
+            firstShifted++;
+        }
+        if (firstShifted < newRows.size()) {
+            notifyItemRangeChanged(firstShifted, newRows.size() - firstShifted, PAYLOAD_POSITION);
+        }
+    }
+
+    private List<ShownRow> copyRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(new ShownRow(fellowTravelers.get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Null names become empty before trimming: first name "Anna" with a null last name gives
+     * "Anna " and then "Anna"; both null give an empty string.
+     */
+    private static String formatDisplayName(AFLFellowTraveler fellowTraveler) {
+        return String.format("%s %s", fellowTraveler.realmGet$firstName() != null ? fellowTraveler.realmGet$firstName() : "", fellowTraveler.realmGet$lastName() != null ? fellowTraveler.realmGet$lastName() : "").trim();
+    }
+
+    /**
+     * Plain copy of what one row shows.
+     */
+    private static final class ShownRow {
+        private String id;
+        private String displayName;
+        private int documentName;
+        private String number;
+
+        ShownRow(AFLFellowTraveler fellowTraveler) {
+            // An invalid record leaves a blank copy, so the copies still match the item count.
+            if (fellowTraveler != null && fellowTraveler.isValid()) {
+                id = fellowTraveler.realmGet$integrationId();
+                displayName = formatDisplayName(fellowTraveler);
+                documentName = AFLDocumentHelper.getDocumentNameByCode(fellowTraveler.realmGet$pType());
+                number = fellowTraveler.realmGet$number();
+            }
+        }
+
+        boolean looksLike(ShownRow other) {
+            return TextUtils.equals(displayName, other.displayName)
+                    && documentName == other.documentName
+                    && TextUtils.equals(number, other.number);
+        }
     }
 }
